Armor against GrandLine power hits is worked out in several steps: a base from armor and toughness capped at 80%, a bonus for armor above 40 capped at 92%, and a cut of a quarter when the attacker pierces. Today only the final fraction comes out, and the thresholds are bare numbers inside the formula. A stat screen or debug command cannot show a player why a hit was reduced by what it was. It also cannot tell whether a hit would be reduced at all. The steps should be readable individually and match the damage path exactly, with the actual damage unchanged.

The protection method builds the reduction in three stages and then throws away everything but the result. First it counts armor up to 30 at PER_ARMOR and toughness at PER_TOUGHNESS, and caps that sum at MAX. Then, if armor exceeds 40, it adds 0.005 per extra point, capped at 0.92. Finally, if pierces says the attacker strips armor, it multiplies by one minus HAKI_PIERCE. Only the last float leaves the method. The thresholds 30, 40, 0.005 and 0.92 appear only as literals inside the expression and in the comments that explain them.

That is enough for the damage path, because the mixin only wants the reduced amount. It is not enough for anything that has to explain the number to a player. Suppose someone stands at 35 armor and wonders why it feels the same as 30. Or suppose someone wants to see how much Armament took away. The only option today is to rebuild the formula outside this class. That copy would drift the first time a constant changes here. The rules belong to this class, so the explanation should come from here too.

I want one method that produces every stage, and I want protection to return its total. That way the displayed numbers and the applied numbers cannot disagree. The result is a small record, Protection. It holds base (the armor and toughness part after the MAX cap), unpierced (after the excess bonus), pierced (whether the attacker pierces) and total (what the damage actually uses). I store unpierced rather than the bonus itself. The total then multiplies exactly the same float that protection multiplies today, with no rounding from adding a stored bonus back onto base. The bonus and the piercing loss become derived accessors, excessBonus and piercedAway, computed by subtraction. Those two are for display only, so a last-bit rounding difference there does not matter.

The literals become named constants next to the existing ones: ARMOR_COUNTED at 30, EXCESS_START at 40f, PER_EXCESS at 0.005f and EXCESS_MAX at 0.92f. Their types keep the arithmetic identical. ARMOR_COUNTED is an int, so Math.min of it and the int armor value stays an int multiplied by a float. EXCESS_START is a float, so armor minus it is a float subtraction as before. The new method reads getArmorValue once into a local rather than twice. That is a plain getter, so the value is the same. The comments inside the formula keep their worked examples. Only the sentences that named the literals now name the constants.

A second gap is that a caller cannot ask whether a hit would be reduced at all. apply gates on isPowerHit and on positive armor before it does anything. I add forHit, which applies those same two gates and returns null where apply would return -1. Otherwise it returns the breakdown. I deliberately leave apply itself alone. It calls ArmorPower.powerHit before protection, and powerHit may well touch the entity's armor, for example through durability. Computing the breakdown before powerHit inside apply could therefore change the damage. So forHit is documented as a preview, and the damage path keeps its order exactly.

Two examples. Take 30 armor and 8 toughness against a fruit user without Armament. Today protection gives 0.75 + 0.10 = 0.85, capped to 0.80, with no excess and no pierce, so 0.80. Under the new lines breakdown gives base 0.80, unpierced 0.80, pierced false and total 0.80, and protection returns the same 0.80. Now take 50 armor and no toughness against a player with Armament active. Today the base is 30 × 0.025 = 0.75, the excess of 10 adds 0.05 for about 0.80, and piercing cuts that to about 0.60. The new breakdown reports base 0.75, unpierced about 0.80, pierced true and total about 0.60. excessBonus is about 0.05 and piercedAway about 0.20, and protection still returns that same 0.60.

Some edge cases. With zero armor, breakdown still returns a meaningful record: base comes from toughness alone and the other stages are untouched. forHit returns null in that case, matching apply. With negative excess the bonus branch is skipped, so unpierced equals base and excessBonus is exactly zero. The record is nested in the class, so it needs no import. It relies only on pierces and the constants already here.

Nothing a caller uses today changes. The mixin's call to apply keeps its signature, gating order and result. protection keeps its signature and value. isPowerHit and pierces are untouched. The class javadoc gains a sentence saying the steps can be read back, so the description of the rules stays accurate.

A test should pin protection's output for a spread of armor values before and after the change: 0, 20, 30, 35, 40, 50 and 64 and above, with and without toughness, and with piercing and non-piercing sources. It should also check that breakdown's total equals protection bit for bit, and that forHit returns null exactly when apply returns -1. Finally, excessBonus should be zero at 40 armor or less.

@@ -14,7 +14,8 @@
 
 /**
  * The Armor Power rules: armor reduces GrandLine-power hits by its armor and
- * toughness, up to 80% (more for armor above 40).
+ * toughness, up to 80% (more for armor above 40). Each step of that reduction
+ * can be read back, so stat screens show the same numbers the damage uses.
  */
 public final class ArmorRules {
     private ArmorRules() {}
@@ -27,6 +28,14 @@
     public static final float MAX = 0.80f;
     /** Fraction of the reduction lost against piercing attackers (Armament, bosses). */
     public static final float HAKI_PIERCE = 0.25f;
+    /** Armor counted toward the capped armor and toughness reduction. */
+    public static final int ARMOR_COUNTED = 30;
+    /** Armor above which each point adds a bonus past MAX. */
+    public static final float EXCESS_START = 40f;
+    /** Bonus reduction per point of armor above EXCESS_START. */
+    public static final float PER_EXCESS = 0.005f;
+    /** Cap on the reduction including the excess bonus. */
+    public static final float EXCESS_MAX = 0.92f;
 
     /** True for hits armor should absorb: power projectiles, players with a
      * fruit, Haki or a technique, and GrandLine's own creatures. Bypassing
@@ -48,6 +57,14 @@
         return false;
     }
 
+    /** The breakdown for a hit that apply would reduce, or null when apply leaves it to
+     * vanilla. This is a preview: apply itself reads the armor again after
+     * ArmorPower.powerHit. */
+    public static Protection forHit(LivingEntity e, DamageSource src) {
+        if (!isPowerHit(src) || e.getArmorValue() <= 0) return null;
+        return breakdown(e, src);
+    }
+
     /** Whether the attacker ignores part of the defender's armor: a player
      * with Armament active, or a boss. */
     static boolean pierces(DamageSource src) {
@@ -60,18 +77,26 @@
 
     /** The reduction fraction this entity's armor grants against a power hit. */
     public static float protection(LivingEntity e, DamageSource src) {
-        // Armor counts only up to 30 here, and the sum is capped at MAX. Example: 30 armor and 8
-        // toughness give 0.75 + 0.10 = 0.85, which is capped to 0.80.
-        float p = Math.min(MAX, Math.min(30, e.getArmorValue()) * PER_ARMOR
+        return breakdown(e, src).total();
+    }
+
+    /** Each step of the reduction this entity's armor grants against a power hit. */
+    public static Protection breakdown(LivingEntity e, DamageSource src) {
+        int armor = e.getArmorValue();
+        // Armor counts only up to ARMOR_COUNTED here, and the sum is capped at MAX. Example: 30
+        // armor and 8 toughness give 0.75 + 0.10 = 0.85, which is capped to 0.80.
+        float base = Math.min(MAX, Math.min(ARMOR_COUNTED, armor) * PER_ARMOR
                 + (float) e.getAttributeValue(Attributes.ARMOR_TOUGHNESS) * PER_TOUGHNESS);
-        // +0.5% per point of armor over 40, up to 92%.
-        float excess = e.getArmorValue() - 40f;
+        // +PER_EXCESS per point of armor over EXCESS_START, up to EXCESS_MAX.
+        float p = base;
+        float excess = armor - EXCESS_START;
         // This bonus is added after the MAX cap, so only armor above 40 can push past 80%.
         // Example: 50 armor adds 10 * 0.005 = 0.05, giving 0.85. At 64 armor or more it reaches
         // 0.92. Piercing then cuts the result, so 0.80 becomes 0.60.
-        if (excess > 0) p = Math.min(0.92f, p + excess * 0.005f);
+        if (excess > 0) p = Math.min(EXCESS_MAX, p + excess * PER_EXCESS);
         // Piercing attackers strip a quarter of the reduction.
-        return pierces(src) ? p * (1f - HAKI_PIERCE) : p;
+        boolean pierced = pierces(src);
+        return new Protection(base, p, pierced, pierced ? p * (1f - HAKI_PIERCE) : p);
     }
 
     /** Returns the reduced damage of a power hit on an armored entity, or -1
@@ -85,4 +110,14 @@
         dmg = ArmorPower.powerHit(e, dmg);
         return dmg * (1f - protection(e, src));
     }
+
+    /** How the reduction against a power hit is built up, for stat screens and debug output.
+     * base is the armor and toughness part after MAX, unpierced adds the bonus for armor above
+     * EXCESS_START, and total is the fraction apply uses after piercing. */
+    public record Protection(float base, float unpierced, boolean pierced, float total) {
+        /** The share added by armor above EXCESS_START. */
+        public float excessBonus() { return unpierced - base; }
+        /** The share removed by a piercing attacker. */
+        public float piercedAway() { return unpierced - total; }
+    }
 }
